The mock authentication manager knows only three fixed users and their tokens, all set up once in a static block. Tests and local setups that need another user, such as a second no-rights account or a user reachable only by token, have no way to get one without editing the mock. Because the built-in principals are shared, a test that changes one also leaves it changed for every later test. The mock should let callers add their own users, each with an optional token, and put the built-in set back to a clean state.

Today the mock holds two static maps. principals maps a login name to a DashboardPrincipal, and usersByToken maps a token to a login name. Both are filled once in the static block and nothing writes to them afterwards. The name login returns the stored principal or builds a fresh NO_USER one. The token login resolves the token to a name and then reuses the name login. So the only users that exist are superadmin, its alias Admin, NoRightsUser and NoPassUser, and the only tokens are AdminToken, NoRightsUserToken and NoPassUserToken.

This is a real gap for a mock. It exists so that the dashboard can be exercised without a security server. A test that wants a particular status for a particular name, or a token for a user, can only use the four fixed ones. The field comment on principals also warns that callers get stored instances and not copies. Any change a test makes to a returned principal, for example through setStatus, stays in place for every later login under that name, and there is no way to undo it short of a new class loader.

I want two static operations next to createInstance. The first adds or replaces a user from a login name, a status, an optional role and an optional token, and returns the stored principal so the caller can adjust it further. The second clears both maps and loads the built-in set again. I make them static because the tables are static and every instance reads them. The constructor already ignores host and port and stores nothing per instance. A per-instance registry would break the way the dashboard's DashboardManager builds a new manager through createInstance each time it needs one.

Once an add operation exists, the static block should use it. The current block repeats the same four steps three times: create the principal, set the status, set the name and maybe the role, then put it in both maps. I move the fixture into a private loadDefaults that calls the new add method. The static block then only creates the two maps and calls loadDefaults. The reset operation can call the same method, so the defaults are written in one place. The add method calls setStatus, then setName, then setRole only when a role is given. That is the same order the block uses now, and NoRightsUser and NoPassUser still never get setRole called. Their role stays whatever DashboardPrincipal starts with.

The Admin alias needs care. It is not a separate user but a second key pointing at the superadmin instance. loadDefaults keeps that by taking the principal returned for superadmin and putting it under Admin directly, with the existing comment moved along. After a reset both keys again share one fresh instance. If a caller later replaces superadmin through the add method, Admin still points at the old object. I accept that and leave it to the caller, since aliasing is a fixture detail and not part of the add contract.

The usersByToken comment says every value is a key in principals, so a known token never falls into the NO_USER branch. The add method keeps that true because it always puts the login into principals before it maps any token to it. A null login would break this. It would end up as a null value in usersByToken, which the token login cannot tell apart from a missing token. So I reject a null login with an IllegalArgumentException. A null token just means the user has no token. A null role means setRole is skipped, as for the two built-in users without one.

Here are some examples. With the present code, login("ExtraUser", "x", "") returns a new principal named ExtraUser with NO_USER status, and login("ExtraUserToken") returns one named ExtraUserToken with NO_USER. After addPrincipal("ExtraUser", NO_RIGHTS, null, "ExtraUserToken"), both calls return the same stored principal named ExtraUser with NO_RIGHTS. After resetPrincipals, the token is gone and login("ExtraUserToken") gives NO_USER again. Meanwhile login("AdminToken") still resolves to superadmin with SUPER_ADMIN and HAS_RIGHTS.

I do not add locking. The login methods already read plain HashMaps without synchronisation. A mock is meant to be set up before use, so users should be added or reset in test setup and not while logins run on other threads. Making only the writers synchronised would suggest a safety that the readers do not have.

The main method is the only runnable demonstration in the class, so I extend it with a third block. It adds a user with a token, logs in by name and by token, resets, and tries the token again. Its javadoc lists the expected statuses in order, so I extend that list with NO_RIGHTS, NO_RIGHTS and NO_USER. The comment on the principals field says changes are seen by every later login, and I qualify that with "until the tables are reset", which is now the case.

A test should pin down several things. An added user is returned by name and by token as the same instance. A user added without a token is unreachable through any token. A null login is rejected. After a reset, an added token gives NO_USER while AdminToken, NoRightsUserToken and NoPassUserToken behave exactly as before. A status changed on the shared superadmin principal is restored by a reset for both superadmin and Admin. The existing eight logins in main should still print the same four statuses twice.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Keyed by login name. Known names return stored instances, not copies, so any change a caller
-	 * makes to a returned principal is seen by every later login under that name.
+	 * makes to a returned principal is seen by every later login under that name until the tables
+	 * are reset with resetPrincipals.
 	 */
 	private static Map<String, DashboardPrincipal> principals;
 	/**
@@ -33,30 +34,21 @@
 
 	static {
 		principals = new HashMap<String, DashboardPrincipal>();
+		usersByToken = new HashMap<String, String>();
+		loadDefaults();
+	}
 
-		DashboardPrincipal principal = new DashboardPrincipal();
-		principal.setStatus(DashboardPrincipalStatus.HAS_RIGHTS);
-		principal.setName("superadmin");
-		principal.setRole(DashboardPrincipalRoles.SUPER_ADMIN);
-		principals.put("superadmin", principal);
+	/**
+	 * Fills the tables with the built-in users and tokens.
+	 */
+	private static void loadDefaults() {
+		DashboardPrincipal principal = addPrincipal("superadmin", DashboardPrincipalStatus.HAS_RIGHTS,
+				DashboardPrincipalRoles.SUPER_ADMIN, "AdminToken");
 		// "Admin" shares the superadmin instance, so logging in as "Admin" yields a principal
 		// named "superadmin".
 		principals.put("Admin", principal);
-
-		usersByToken = new HashMap<String, String>();
-		usersByToken.put("AdminToken", "superadmin");
-
-		principal = new DashboardPrincipal();
-		principal.setStatus(DashboardPrincipalStatus.NO_RIGHTS);
-		principal.setName("NoRightsUser");
-		principals.put("NoRightsUser", principal);
-		usersByToken.put("NoRightsUserToken", "NoRightsUser");
-
-		principal = new DashboardPrincipal();
-		principal.setStatus(DashboardPrincipalStatus.NOT_AUTHENTICATED);
-		principal.setName("NoPassUser");
-		principals.put("NoPassUser", principal);
-		usersByToken.put("NoPassUserToken", "NoPassUser");
+		addPrincipal("NoRightsUser", DashboardPrincipalStatus.NO_RIGHTS, null, "NoRightsUserToken");
+		addPrincipal("NoPassUser", DashboardPrincipalStatus.NOT_AUTHENTICATED, null, "NoPassUserToken");
 	}
 
 	/**
@@ -109,8 +101,40 @@
 	}
 
 	/**
+	 * Adds or replaces a user under the given login name and returns the stored principal. The role
+	 * is set only when not null; a non-null token is mapped to the login.
+	 */
+	public static DashboardPrincipal addPrincipal(String login, DashboardPrincipalStatus status,
+			DashboardPrincipalRoles role, String token) {
+		if (login == null) {
+			throw new IllegalArgumentException("login must not be null");
+		}
+		DashboardPrincipal principal = new DashboardPrincipal();
+		principal.setStatus(status);
+		principal.setName(login);
+		if (role != null) {
+			principal.setRole(role);
+		}
+		principals.put(login, principal);
+		if (token != null) {
+			usersByToken.put(token, login);
+		}
+		return principal;
+	}
+
+	/**
+	 * Drops every added user and token and restores the built-in ones as fresh instances.
+	 */
+	public static void resetPrincipals() {
+		principals.clear();
+		usersByToken.clear();
+		loadDefaults();
+	}
+
+	/**
 	 * Expected statuses, in order, for both the name block and the token block: HAS_RIGHTS,
-	 * NO_RIGHTS, NOT_AUTHENTICATED, NO_USER.
+	 * NO_RIGHTS, NOT_AUTHENTICATED, NO_USER. The added-user block then prints NO_RIGHTS, NO_RIGHTS
+	 * and, after the reset, NO_USER.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -142,6 +166,19 @@
 			principal = manager.login("SomeUserToken");
 			System.out.println(principal.getStatus());
 
+			System.out.println("\nLogin with added user:\n");
+
+			addPrincipal("ExtraUser", DashboardPrincipalStatus.NO_RIGHTS, null, "ExtraUserToken");
+			principal = manager.login("ExtraUser", "Extra", "");
+			System.out.println(principal.getStatus());
+
+			principal = manager.login("ExtraUserToken");
+			System.out.println(principal.getStatus());
+
+			resetPrincipals();
+			principal = manager.login("ExtraUserToken");
+			System.out.println(principal.getStatus());
+
 		} catch (LoginException e) {
 			e.printStackTrace();
 		}
